The Wi-Fi list always mixes bands: a network seen only on 5 GHz gets an entry like any other. A setup screen for a device that joins only 2.4 GHz networks therefore offers choices that cannot work. Callers should be able to ask for a list limited to 2.4 GHz networks. In that list each network name should appear once, represented by its strongest 2.4 GHz access point, so that the level and the order reflect what the device can reach. Callers that do not ask for this must get exactly the list they get today.

The list builder walks the scan results and keeps one entry per SSID. When an SSID turns up again, the only question it asks is whether the new result is outside 5 GHz; if so, the new result replaces the stored one. That is a preference, not a filter. A network whose every result is on 5 GHz still goes into the list through the `!found` branch, and the caller has no way to say that it does not want it.

For a screen that hands network credentials to a device with a 2.4 GHz radio, that is the wrong list. The need is real in this program, because AutoWifiNetConfigActivity already tests `is5GhzFrequency` on a scan result, probably to warn or branch when the chosen network is unsuitable. Knowing the band while the list is being built lets a caller avoid offering the entry at all. I make it an option, since other screens may well want to show everything.

The tempting shortcut is to skip whatever `is5GhzFrequency` accepts. I don't want that, because the method is true only from 4900 to 5900 MHz inclusive. A result at 5955 MHz, in the 6 GHz band, gives false and would slip through as if it were usable. The present replacement rule has the same blind spot, and a caller filtering the finished list by that method would inherit it. So the option needs a positive test for 2.4 GHz. I take 2400 to 2500 MHz inclusive, which covers channel 1 at 2412 and channel 14 at 2484, and write it in the same form as the existing check.

Filtering the finished list in the caller has a second problem, even with a correct band test. By then the duplicates have been merged, and the survivor may be a 6 GHz result that displaced a 2.4 GHz one with the same SSID. Dropping that survivor would lose a network the device could have joined. The band check therefore has to come before the comparison by SSID, at the top of the loop, so that an unsuitable result never takes part in merging.

Once only 2.4 GHz results remain, the existing replacement rule degenerates. Every candidate is outside 5 GHz, so every repeat replaces the stored entry and the last result wins, whatever its level. In a home with several access points under one name, the shown signal would depend on scan order. With the option on, I compare levels instead and replace only when the candidate is strictly stronger; on a tie the first one stays. I put this decision in a small private helper, `replacesStored`, so the loop keeps its shape and the two rules sit side by side.

Take four results in this order: Home at 2437 MHz and -70 dBm, Home at 2412 and -45, Office at 5180 and -40, Home at 2462 and -80. The present lines store the first Home, replace it with the second, add Office, then replace Home with the last one. The outcome is Office at -40 and Home at -80, although a much stronger Home exists. With the option on, Office is skipped, the second Home replaces the first because -45 is greater than -70, and the last does not replace it. The outcome is a single Home entry at 2412 MHz and -45 dBm.

A second case shows the band edge: Attic at 2437 MHz and -60 dBm, followed by Attic at 5955 and -50. Today the second replaces the first, because 5955 is above 5900 and so counts as not 5 GHz. With the option on, the 5955 result is skipped before any comparison and the 2437 entry remains. If the scan held only the 5955 result, the limited list would be empty, which is the honest answer for such a device.

Existing callers must see no difference. `scanWifiList(Context)` keeps its signature and delegates with the option off; then the band check never skips anything, and `replacesStored` returns the same `!is5GhzFrequency` answer as the condition it takes over. I leave that rule alone even where it is debatable, because changing it would alter lists nobody asked to change. `is5GhzFrequency` keeps its range too, since AutoWifiNetConfigActivity relies on it. Switching a particular screen to the limited list is a separate decision for that screen.

Tests should pin both modes on the same inputs. With the option off, the four-result example must still give Office and the -80 Home. With it on, it must give only the -45 Home, and the two Attic results should yield the 2437 entry in either order. A pair with equal levels should keep the first one. For the band check itself, 2400 and 2500 should be true, and 2399, 2501, 5180 and 5955 false.

@@ -1,6 +1,6 @@
 /*
  * Turns the latest Wi-Fi scan results into a list with one entry per non-empty SSID, strongest
- * signal first, and classifies frequencies as 5 GHz or not.
+ * signal first and optionally limited to 2.4 GHz, and classifies frequencies as 2.4 GHz or 5 GHz.
  */
 package com.videogo.add.device.apconfig;
 
@@ -22,6 +22,16 @@
      * 获取wifi列表，按ssid去重（优先保留非5G），并按信号强度从强到弱排序
      */
     public static List<ScanResult> scanWifiList(Context context) {
+        return scanWifiList(context, false);
+    }
+
+    /**
+     * Same list as {@link #scanWifiList(Context)}, optionally limited to 2.4 GHz networks.
+     *
+     * @param only24Ghz true to leave out every result outside the 2.4 GHz band and to keep the
+     *                  strongest remaining result for each SSID; false for the full list
+     */
+    public static List<ScanResult> scanWifiList(Context context, boolean only24Ghz) {
      List<ScanResult> connetedList = new ArrayList<>();
      List<ScanResult> allList = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getScanResults();
      // A null scan result gives an empty list.
@@ -38,14 +48,19 @@
          }
 
          for(ScanResult wifiScanResult : allList) {
+             // Skipped before the SSID comparison, so that a result from another band can never
+             // displace a 2.4 GHz one.
+             if (only24Ghz && !is24GhzFrequency(wifiScanResult.frequency)) {
+                 continue;
+             }
              boolean found = false;
-             // For a repeated SSID, a non-5 GHz entry replaces the stored one. The kept entry is
-             // therefore the last non-5 GHz result for that SSID, or the first result if all of
-             // them are 5 GHz.
+             // In the full list a non-5 GHz entry replaces the stored one for a repeated SSID. The
+             // kept entry is therefore the last non-5 GHz result for that SSID, or the first
+             // result if all of them are 5 GHz. In the 2.4 GHz list the strongest result is kept.
              for (int i = 0; i < connetedList.size(); i++) {
                  if ((connetedList.get(i)).SSID.equals(wifiScanResult.SSID)) {
                      found = true;
-                     if (!is5GhzFrequency(wifiScanResult.frequency)) {
+                     if (replacesStored(connetedList.get(i), wifiScanResult, only24Ghz)) {
                          connetedList.set(i, wifiScanResult);
                      }
                      break;
@@ -67,6 +82,17 @@
     }
 
     /**
+     * Whether a further result for an SSID takes the place of the one already stored for it.
+     */
+    private static boolean replacesStored(ScanResult stored, ScanResult candidate, boolean only24Ghz) {
+        if (only24Ghz) {
+            // Both results are 2.4 GHz here, so only the signal counts. On a tie the first stays.
+            return candidate.level > stored.level;
+        }
+        return !is5GhzFrequency(candidate.frequency);
+    }
+
+    /**
      * The Wi-Fi service, taken from the application context so no activity is held.
      */
     public static WifiManager getWifiManager(Context context) {
@@ -77,4 +103,9 @@
         // Inclusive range in MHz: 5180 gives true and 2437 gives false.
         return freq >= 4900 && freq <= 5900;
     }
+
+    public static boolean is24GhzFrequency(int freq) {
+        // Inclusive range in MHz: 2437 gives true, 5180 and 5955 give false.
+        return freq >= 2400 && freq <= 2500;
+    }
 }
